The bank card form reports itself as edited far too easily. Once loading has finished, any completeness check marks it edited for good, so typing a digit and deleting it again, or tapping submit on an untouched but incomplete form, makes leaving the screen look like abandoning changes. The form should count as edited only while its name, card number, bank, location or subbranch really differs from what was there when loading ended, and should go back to unedited when the user restores those values. The answer must be right after every single keystroke.

The edited state lives in isEdit, and the only thing that decides it is a side effect at the top of checkComplete: if isInitData is false, isEdit becomes true. That line never looks at a field. It records that a check ran after the initial load, which is not the same as the user having changed something, and nothing in it can set the flag back to false.

Two ordinary situations show the gap. Say the form finishes loading with card number "1". The user types a 2, giving "12", then deletes it, giving "1" again. Today the first keystroke sets isEdit to true and the second leaves it true, so the back handler hands true to finishEdit although the form holds exactly what it held before. With a comparison, the state is true at "12" and false again at "1".

The second situation needs no typing at all. checkComplete takes a flag for showing a toast, and the submit path probably calls it with that flag set. If a loaded form lacks its subbranch and the user taps submit, the check runs, isEdit becomes true, and the form is now reported as edited although no value moved. Under the new rule the same tap compares identical values and isEdit stays false.

So I want a baseline to compare against. The natural moment to take it is the success branch of the bank list request, where isInitData turns false. By then the saved card has probably been written to the fields, and the view has been enabled and its update state refreshed. I take the baseline after those two view calls, so that if either of them causes an input to rewrite its text, the rewritten text is part of the baseline and not mistaken for a user change.

I considered taking the baseline straight from the server response. That would be fragile: an input may reformat what it is given, and the watchers then store the reformatted text in num. Comparing that with the raw server text would make an untouched form look edited. Reading the presenter's own fields at the end of loading avoids the question.

The values to hold are the name, the number, the bank's name, province, city, district and the subbranch. I keep the three location parts as well as the subbranch text, because two places can carry the same label in different cities, and choosing the other one is a real change. For the bank I compare the name and not the Param object: the field comment on the selected bank probably still holds that a server-supplied bank has only its name set, so object identity or a full comparison could report a difference the user cannot see.

A plain String array in a fixed order is enough for this. Seven extra fields with a saved prefix would work too, but each would have to be written in one place and compared in another, and it would be easy to forget one later. With one method producing the array for both the baseline and the comparison, the two sides cannot drift apart.

Null and empty text have to count as equal. The string fields start out null, whereas a watcher always stores s.toString(), which is an empty string once an input is cleared. A strict comparison would call a field edited when it went from null to "", which nobody would recognise as a change. When the loaded value is empty, I therefore ask only whether the current one is empty too; otherwise I use equals.

The watchers matter more than they seem to. Today each input gets the shared checking watcher first and the copying watcher second, and the platform calls watchers in the order they were added. The check therefore runs while name or num still holds the previous text. That hardly matters while the check sets the flag blindly, but with a comparison it would be wrong by one keystroke: going from "1" to "12", the check would still see "1", answer unedited, and only then would num become "12". Leaving at that point would silently treat a real change as none.

Swapping the two registrations would cure that, but it leaves correctness hanging on the order of two calls that look independent. I prefer a single watcher per input that stores the text and then runs the check, with the sequence written down in one method. A small abstract inner class carries the empty callbacks and the sequence, and each input supplies only the assignment. This also removes the three nearly identical anonymous watchers in setListener.

The alternative is to leave the flag out entirely and compute the answer when the user presses back. It is workable, but the flag already has a reader and the check already runs at the moments when fields change, so recomputing it there keeps the shape of the class. The line becomes an assignment that can go either way: false while isInitData is true, otherwise the result of the comparison. Checks made during loading thus still leave the form unedited.

If loading were to run a second time on the same presenter, the check that accompanies it could compare fresh data with the old baseline and set the flag. Taking a new baseline and clearing isEdit together in the success branch keeps the two in agreement. On the first load the clearing has no effect, because the flag is still false at that point.

What callers see is limited to the value passed to finishEdit. BankEditActivity creates the presenter with new BankEditPresenter(this), and that keeps working since the constructor is not involved. I have not confirmed what finishEdit does with the flag; probably it asks before discarding changes, in which case the user is asked less often, and only when there is something to lose. The comments on the flags, the back handler and the watchers need to describe the new meaning too.

Tests should pin down the transitions with a fake view. After loading with number "1", typing to "12" and pressing back must report true, which also guards the store-then-check order; returning to "1" must report false. A submit attempt on an incomplete, untouched form must report false. Picking a different bank must report true and picking the loaded one again false. A location result with the same subbranch text but another city must report true, and a field going from null to empty must not count.

@@ -5,7 +5,8 @@
  * getBankList, whose success enables the view and ends the initial-load phase. The fields name,
  * num, bank and the location strings are shared state. Text watchers, the bank picker,
  * onActivityResult and server data write them, and checkComplete and doSubmit read them. Checks
- * run while isInitData is still true do not mark the form as edited.
+ * run while isInitData is still true do not mark the form as edited; later checks compare the
+ * fields with the values held when loading ended.
  */
 package com.vallavia.patient.module.wallet.presenter;
 
@@ -44,11 +45,17 @@
     private final IBankEditView bankEditView;
 
     /**
-     * isInitData is true from construction until the bank list loads. After that, any completeness
-     * check sets isEdit. isUpdate is true when the server returned a non-empty name, and it is
-     * passed on to doBankBind.
+     * isInitData is true from construction until the bank list loads. After that, every
+     * completeness check sets isEdit to whether the form differs from loadedValues. isUpdate is
+     * true when the server returned a non-empty name, and it is passed on to doBankBind.
      */
     private boolean isEdit, isInitData, isUpdate;   // 是否编辑过
+
+    /**
+     * What the form held when the initial load ended, in the order given by currentValues. It is
+     * null until then.
+     */
+    private String[] loadedValues;
 
     /**
      * name and num are written by the text watchers; province through bankSubbranch are written by
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Hands isEdit to the activity's finishEdit, so the activity knows whether the form changed
-     * after the initial load.
+     * Hands isEdit to the activity's finishEdit, so the activity knows whether the form differs
+     * from what it held when the initial load ended.
      */
     @Override
     public void onBackPressed() {
@@ -123,58 +130,49 @@
     }
 
     /**
-     * Each input gets two watchers: a shared one that reruns the completeness check, and one that
-     * copies the text into name or num. Until this runs, typing updates neither field.
+     * Each input gets one watcher, which copies the text into name or num and then reruns the
+     * completeness check. Until this runs, typing updates neither field.
      */
     @Override
     public void setListener() {
         // 以下设置文字改变，刷新提交状态
-        TextWatcher textWatcherCheckComplete = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkComplete(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
         EditText edt_name = bankEditView.getInputViewName();
-        edt_name.addTextChangedListener(textWatcherCheckComplete);
-        edt_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        edt_name.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            void onInput(String text) {
+                name = text;
             }
         });
         EditText edt_num = bankEditView.getInputViewNum();
-        edt_num.addTextChangedListener(textWatcherCheckComplete);
-        edt_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                num = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        edt_num.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            void onInput(String text) {
+                num = text;
             }
         });
+    }
+
+    /**
+     * Stores the new text before running the check, because the check compares the stored fields
+     * with loadedValues and would otherwise lag one keystroke behind.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+            checkComplete(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -288,6 +286,8 @@
                 PickerHelper.getInstance().setSelected(bankList, bank);
                 bankEditView.refreshViewEnable(true);
                 refreshUpdateState();
+                loadedValues = currentValues();
+                isEdit = false;
                 isInitData = false;
             }
 
@@ -366,10 +366,36 @@
                 });
     }
 
+    /**
+     * The values the user can change, in a fixed order. The bank counts by its name only, since a
+     * bank that comes from server data has nothing else set.
+     */
+    private String[] currentValues() {
+        return new String[]{name, num, bank == null ? null : bank.getName(),
+                province, city, district, bankSubbranch};
+    }
+
+    /**
+     * Returns true when any value differs from loadedValues, so it may only be called once the
+     * initial load has ended. null and empty text count as equal, because clearing an input leaves
+     * an empty string.
+     */
+    private boolean isChanged() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (BaseUtils.isEmpty(loadedValues[i])) {
+                if (!BaseUtils.isEmpty(values[i])) return true;
+            } else if (!loadedValues[i].equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 返回 true 表示 信息完成
     private boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
-        if (!isInitData) isEdit = true;// 初始化完成后的改动才算编辑
+        isEdit = !isInitData && isChanged();// 初始化完成后，与加载值不同才算编辑
         boolean isAllComplete = true, isAllNull = true;
         // -1 means no missing field has been found yet; because later fields only write when the
         // value is below zero, the first missing field's tip wins.
